In manage mode the bank card list still includes the "add card" row. That row even gets an unbundle button, yet tapping either the row or the button does nothing, so users see a control that looks live and is dead.

Manage mode should list only the real cards, with the adapter's row count reflecting that. If there are no cards, the add row should stay, without an unbundle button, and a tap on it should start adding a card even while managing, so the screen never ends up blank or stuck. Normal mode should behave as it does today.

The list passed to this adapter ends with an entry that stands for the add row, and every part of the adapter has to remember that. Manage mode does not. Binding makes tv_unbundle visible whenever isManage is true, with no look at the position, and getItemCount returns datas.size() in both modes. So the add row is still there while managing, with an unbundle button switched on.

Both things the user can touch on that row are then dead. The unbundle handler refuses the last position, and the row tap handler requires !isManage before it considers anything, so onAddClick cannot fire either. Each guard is sensible alone, since nobody wants an unbundle reported for a placeholder. The fault is that the row is offered at all in a mode where it has no job.

The smallest remedy would be to hide tv_unbundle on the last position and leave the rest. That removes the misleading button but keeps a row that ignores taps, which is half the problem. The opposite remedy, letting the add row work throughout manage mode, mixes adding into a mode meant for removing. I prefer to leave the row out while managing. Because it is always the last entry, dropping it only means reporting one row fewer: the card positions stay as they are, and datas.get(getLayoutPosition()) still finds the right card. The data list itself needs no change, and AccountManagementActivity can keep passing the same list to the constructor and to refresh.

The case that needs care is a list with no cards, where the add entry is the only one. Always subtracting one would give zero rows and a blank screen in manage mode. That state is easy to reach: the user unbundles the only card, and the activity probably calls refresh with what remains. I could make the adapter drop out of manage mode there, but the activity branches on the value setManage returns, probably to update its own controls, and a silent switch would leave the two disagreeing. So the mode stays on, and the add row is shown whenever we are not managing or datas holds at most one entry. An empty list also falls under that rule, so the count is 0 and never -1.

Once the add row can appear in manage mode, it has to work there. The tap handler therefore checks the position first and the mode second: the last position calls onAddClick if the add row is currently part of the list, and any other position calls onItemClick only outside manage mode. I ask the same question there as in getItemCount, so that a tap landing on the old row just after the mode flips, before the list is laid out again, is still ignored. Binding also needs the position test, because the lone add row must not get an unbundle button.

Take three entries, two cards and the add entry. Today, in manage mode, getItemCount gives 3, position 2 gets a visible tv_unbundle, and a tap on it or on the row reaches nobody. Afterwards the count is 2 and positions 0 and 1 both carry the button. Now take a single entry in manage mode. Today that gives one row with a button and no response to taps; afterwards it is one row without the button, and a tap calls onAddClick. With isManage false the counts stay 3 and 1.

The row count now depends on the mode as well as the data, so flipping the mode has to end in a full notification to the RecyclerView. I expect setManage already does that, since the buttons have to appear, but I still have to check it. The check on the last position in the unbundle handler stays as a safeguard. Its comment has to change, because it says the button is visible on the add row, and the same goes for the class header and the note on isManage.

A test should pin the count for lists of zero, one and three entries in both modes, and that a refresh from two entries to one while managing brings the add row back. It should also check that a card tap while managing stays silent, that the lone add row calls onAddClick in that mode, and that its tv_unbundle is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards with the template name, card type, last four digits and icon, and treats the
- * final list entry as the "add card" row. setManage toggles a manage mode that shows an unbundle
- * button on every row and turns off row taps. Outside manage mode, a tap on the last row calls
- * onAddClick and a tap on any other row calls onItemClick. Unbundle taps reach onUnbundleClick for
+ * final list entry as the "add card" row. setManage toggles a manage mode that lists only the
+ * cards, shows an unbundle button on each and turns off card taps. When there are no cards, the add
+ * row stays in manage mode as well. A tap on the add row calls onAddClick, and outside manage mode
+ * a tap on any other row calls onItemClick. Unbundle taps reach onUnbundleClick for
  * every row except the last. The list passed in is therefore expected to end with an entry that
  * stands for the add row.
  */
@@ -32,8 +33,8 @@
     public ArrayList<BankInfo> datas = new ArrayList<>();
 
     /**
-     * Read during binding to show or hide tv_unbundle, and by the row tap handler to ignore taps
-     * while managing.
+     * Read during binding to show or hide tv_unbundle, by the row tap handler to ignore card taps
+     * while managing, and by isAddRowShown to leave the add row out of the list.
      */
     boolean isManage = false;
 
@@ -95,7 +96,9 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_back_ico);
-        if (isManage) {
+        // The add row can be bound in manage mode when there are no cards. It has nothing to
+        // unbundle, so it never gets the button.
+        if (isManage && position != datas.size() - 1) {
             holder.tv_unbundle.setVisibility(View.VISIBLE);
         } else {
             holder.tv_unbundle.setVisibility(View.GONE);
@@ -103,9 +106,20 @@
 
     }
 
+    /**
+     * The add row is left out while managing, unless it is the only entry. Keeping it then avoids
+     * a blank list after the last card is unbundled.
+     */
+    private boolean isAddRowShown() {
+        return !isManage || datas.size() <= 1;
+    }
+
+    /**
+     * The add row is always the last entry, so leaving it out does not move any card.
+     */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isAddRowShown() ? datas.size() : datas.size() - 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,8 +141,8 @@
             tv_unbundle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Excluding the last position stops an unbundle from being reported for the
-                    // add row, even though tv_unbundle is visible there in manage mode.
+                    // tv_unbundle is hidden on the add row. Excluding the last position also makes
+                    // sure that an unbundle is never reported for it.
                     if (onItemClickListener != null && getLayoutPosition() != datas.size() - 1)
                         onItemClickListener.onUnbundleClick(v, datas.get(getLayoutPosition()));
                 }
@@ -138,11 +152,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In manage mode every row tap, including a tap on the add row, is ignored.
-                    if (onItemClickListener != null && !isManage) {
+                    // In manage mode taps on cards are ignored. The add row works whenever it is
+                    // part of the list. The check drops a tap that lands on it just after the mode
+                    // flips, before the list is laid out again.
+                    if (onItemClickListener != null) {
                         if (getLayoutPosition() == datas.size() - 1) {
-                            onItemClickListener.onAddClick(v);
-                        } else {
+                            if (isAddRowShown()) {
+                                onItemClickListener.onAddClick(v);
+                            }
+                        } else if (!isManage) {
                             onItemClickListener.onItemClick(v, datas.get(getLayoutPosition()));
                         }
                     }
